Pulling down the department and member picker to refresh ends the refresh animation straight away, before the server has answered. The list first redraws from the data it already had, and the fresh departments and members replace it a moment later without any sign that a load was still running. After a network error, the refresh has already finished and the user is left with the old rows and a dialog. The refresh indicator should stay up until both the department request and the member request have come back, whether they succeed or fail.

Today onRefresh fires DepartmentpostSample and postSample. Both are asynchronous, so control returns at once. It then calls setInitData(departmentID) and adapter.notifyDataSetChanged() on whatever Data.pageDepart and Data.list_info already hold, and finally calls selectDepartmentsList.stop(). Its own comment admits that stop runs "at once, without waiting for either response". The pull header therefore collapses within the same call that started the load. The real rebuild only happens later, when a response with "0000" posts 105.

The cause is simple. stop() has no connection to the responses. The fix is to end the animation from the response path instead of from onRefresh. There are two independent requests, and either may finish first. A single "done" signal from one of them would stop the animation while the other is still loading, so I count them. onRefresh sets a counter to 2. A new handler case 106 decrements it and calls stop() only on the step that brings it to 0. The counter is touched only in onRefresh and in the handler, both on the main thread, so no synchronisation is needed whatever thread ResultCallBack runs on.

Where to post 106 is suggested by the code itself. Each callback already ends with handler.sendEmptyMessage(102) on every path: the "0000" path, the "0001" re-login path, the other-code dialog path, and onError. The comment in DepartmentpostSample says so outright. Posting 106 right next to each 102 gives the same coverage without threading the signal through each branch. It also means that on a successful department response, 105 (the rebuild) is queued before 106. The rows are redrawn before the header folds away. For the user list, the 103 messages and 105 also come first.

I also drop the setInitData and notifyDataSetChanged calls from onRefresh. They only redraw the rows from the data that was already on screen, which is the stale flash this task is about. A "0000" department response always rebuilds through 105 anyway, and so does a "0000" user response with a non-empty list. If neither request succeeds, Data is unchanged, so the rows already showing are exactly what that rebuild would have produced.

Some edge cases need care. If the department response is "0000" but parsing throws, 105, 102 and 106 still follow, so the count goes down. If the user list comes back empty, no 105 is sent, but 102 and 106 are. The "0001" path probably closes this screen through finishLoginOtherAllActivity. Its 106 then only reaches a list that is going away. A second pull that somehow arrives while the first is pending simply resets the counter to 2. At worst the header folds after two of the up to four answers. I deliberately do not skip such a pull: if a response ever threw before reaching its 102 line, a counter that blocks new pulls would lock refresh for good. Resetting keeps the next pull usable. The same limitation already applies to 102. Case 106 also ignores messages when the counter is already 0, so a stray 106 never calls stop() on a list that is not refreshing.

Here is an example. Say Data holds three root departments and the server returns four, plus an updated user list. Today the pull shows three departments, the header snaps shut immediately, and then the rows jump to four. With the change, the header stays open. The department answer posts 105 (four departments) and then 106, and the count goes from 2 to 1. The user answer posts its 103s, 105, 102 and then 106, the count goes from 1 to 0, and only then does stop() run.

Now take a pull with no network. Today the header shuts at once, then two "网络异常，请重新尝试" dialogs appear. With the change, both onError paths post 100, 102 and 106. The header stays until the second error has arrived, and then folds together with the dialogs.

The onRefresh comment and the "102 follows every response" comment both need rewording so they describe the new behaviour. The callers that start this screen for a selection are untouched, since results and extras stay as they are. A test should pin down three things: stop() is not called while only one of the two responses has arrived, it is called exactly once after both have arrived, and this holds for success, error and mixed outcomes.

@@ -91,6 +91,11 @@
 	  * read right after by the request builder, so each build must come before its send.
 	  */
 	 String jsonString,token;
+	 /**
+	  * Requests of the current pull-to-refresh that have not answered yet; handler case 106 counts
+	  * it down and ends the refresh animation when it reaches 0.
+	  */
+	 int pendingRefresh=0;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -471,6 +476,16 @@
 				// 隐藏进度条
 				PublicAPI.DismissWaitingDialog();
 				break;
+			case 106:
+				// One refresh request has answered or failed; the pull-refresh animation ends
+				// only when the last of them is in.
+				if(pendingRefresh>0){
+					pendingRefresh--;
+					if(pendingRefresh==0){
+						selectDepartmentsList.stop();
+					}
+				}
+				break;
 			case 103:
 				if(departCount==0){
 					departmentsNumText.setVisibility(View.GONE);
@@ -493,15 +508,12 @@
 	
 	@Override
 	public void onRefresh(int id) {
-		 // Both requests run asynchronously, so the setInitData call below rebuilds rows from what
-		 // Data already holds. Each response replaces Data's lists and posts 105, which
-		 // rebuilds the rows, the count label and the chips.
+		 // Both requests run asynchronously. Each successful response replaces Data's lists and
+		 // posts 105, which rebuilds the rows, the count label and the chips. Every response or
+		 // network error also posts 106, and the pull-refresh animation ends once both are back.
+		 pendingRefresh=2;
 		 DepartmentpostSample();
 		 postSample();
-		setInitData(departmentID);
-		adapter.notifyDataSetChanged();
-		// Ends the pull-refresh animation at once, without waiting for either response.
-		selectDepartmentsList.stop();
 	}
 	
 	  /**
@@ -604,12 +616,14 @@
 			 		}else{
 			    		  handler.sendMessage(handler.obtainMessage(100,GsonUtil.changeGsonToMaps(response).get("msg").toString()));
 			    	  }
-			    	  // 102 follows every response here and every network error below.
+			    	  // 102 and 106 follow every response here and every network error below.
 			    	  handler.sendEmptyMessage(102);
+			    	  handler.sendEmptyMessage(106);
 			    		} @Override
 				    public void onError(Request request, HttpException httpException) {
 				        handler.sendMessage(handler.obtainMessage(100,"网络异常，请重新尝试"));
 		                handler.sendEmptyMessage(102);
+		                handler.sendEmptyMessage(106);
 				    }
 				});
 		 }
@@ -703,10 +717,12 @@
 	    		  handler.sendMessage(handler.obtainMessage(100,GsonUtil.changeGsonToMaps(response).get("msg").toString()));
 	    	  }
 	    	  handler.sendEmptyMessage(102);
+	    	  handler.sendEmptyMessage(106);
     	  } @Override
 	    public void onError(Request request, HttpException httpException) {
 	        handler.sendMessage(handler.obtainMessage(100,"网络异常，请重新尝试"));
           handler.sendEmptyMessage(102);
+          handler.sendEmptyMessage(106);
 	    }
 	});
     }
